When a multi-person layout lacks more than one of its required children (icon, name, count), binding fails naming only the first missing id. If a layout is missing both the name and the count, the error names only the name; fixing that just surfaces the count on the next run. Binding should check all three children and, when any are missing, fail once with an error that names every missing id in lookup order. The exception type must stay the same, and the message must stay exactly as it is today when only one view is missing.

Right now bind works as a labelled block. It casts the root to ConstraintLayout, then looks up multi_person_icon, multi_person_name and multi_person_count one after another, storing the current id in a shared local. The first lookup that returns null breaks out of the block. After the block, that single id goes through getResourceName into a NullPointerException with the prefix "Missing required view with ID: ". The comment above the count lookup states the consequence outright: when both name and count are missing, only multi_person_name is named. A layout with several problems therefore needs one fix-and-rerun cycle per missing child. The binding already knows every id it requires, so it can report all of them at once.

The cause is the early exit. The control flow lets only one id survive to the throw. Reporting every missing view means no lookup can abandon the others, and the missing ids have to be collected somewhere that outlives the individual checks.

I'll drop the labelled block and the shared id variable. The cast stays first, with its comment, so a root that is not a ConstraintLayout still throws ClassCastException before any id is checked. That behaviour is documented and I keep it. After the cast I create a list of missing ids. Each of the three lookups passes its R2 constant directly to ViewBindings.findChildViewById and, on null, adds that constant to the list instead of breaking. After the third lookup, a non-empty list means failure. Otherwise the binding is built exactly as before, with the same constructor arguments in the same order. That includes the second cast of rootView, which I leave untouched because it is harmless.

The exception is built by a small private static helper that takes the root view and the list. I considered inlining the message building in bind. Pulling it out keeps bind close to its old shape: cast, three lookups, one decision, return. It also keeps the loop and the singular/plural split out of the main path. The helper returns the exception and bind throws it, so the throw still visibly belongs to bind. One small difference follows: the exception's stack trace now starts in the helper, one frame below bind. That seems acceptable for a failure that only ever signals a broken layout.

Compatibility of the message matters most here. Tests or tooling may match on the current text, so when exactly one id is missing the helper produces the same string as today: "Missing required view with ID: " concatenated with that id's resource name. Only when two or more are missing does it switch to a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". The type stays NullPointerException in both cases, so a caller catching it sees nothing new. The order of names follows the order of the lookups, icon, name, count, because the list is filled in that order.

Two examples. Take a root ConstraintLayout whose layout has the icon but neither the name nor the count. Today bind finds the icon, fails on name, and throws "Missing required view with ID: " plus the resource name of multi_person_name. Nothing is said about the count. With the new lines, the list ends up holding multi_person_name and then multi_person_count. The message becomes "Missing required views with IDs: " followed by the name's resource name, ", ", and the count's resource name. Now take a layout missing only the icon. Today bind throws on the icon alone. With the new lines the name and count are still looked up, they are found, the list holds one id, and the message is identical to today's.

For a correctly built layout the outcome doesn't change: all three lookups succeed, the list stays empty and the same binding comes back. ExhibitorUserInfoBinding.bind calls MultiPersonBinding.bind on a child view and stores the result. Its call and the public fields it reads are untouched, so it compiles and gets the same object. The only extra cost on the success path is one small list allocation per bind. On the failure path there are at most two more lookups.

A few comments go stale and need fixing. The file header says bind throws a NullPointerException naming the first missing child. It now names every missing child, in lookup order. The comment over the count lookup describes exactly the old limitation and disappears along with it. I'll also add a short comment where the list is created explaining why lookups continue after a miss, so nobody later reintroduces the early exit thinking it saves work.

The new code needs java.util.ArrayList and java.util.List. I'll import them in their own group after the existing ones. Nothing else is needed beyond what the file already uses: getResources().getResourceName is already called the same way, and the message is still built with String.concat plus a StringBuilder for the join.

A test should pin down four things. First, with all three children missing, the message names all three in icon, name, count order under the plural prefix. Second, with only the name and count missing, it names exactly those two. Third, with a single child missing, the message matches the existing singular text character for character. Fourth, a non-ConstraintLayout root still yields ClassCastException and no NullPointerException, regardless of which children exist. One more case worth covering is that a complete layout returns a binding whose container is the root and whose iconView, nameView and countView are the looked-up children.

@@ -2,7 +2,7 @@
  * Binds an existing multi-person group rooted at a ConstraintLayout to its icon, name and count
  * children. There is no inflate, so callers pass a view already in a tree, as
  * ExhibitorUserInfoBinding.bind does. bind casts the root, looks up the three children in order
- * and throws a NullPointerException naming the first one missing.
+ * and throws a NullPointerException naming every one missing, in lookup order.
  */
 package app.ui.binding2;
 
@@ -16,6 +16,9 @@
 
 import com.dravono.apps.core.ui.R2;
 import com.dravono.apps.core.ui.compose.components.multiperson.MultiPersonIconView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Layout binding for a multi-person info group.
@@ -54,36 +57,55 @@
 
   @NonNull
   public static MultiPersonBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast precedes every lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException before any id is checked; container is the root itself.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The cast precedes every lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException before any id is checked; container is the root itself.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    // Every child is looked up even after one is missing, so a single exception can name all
+    // the ids the layout lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R2.multi_person_icon;
-      MultiPersonIconView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
+    MultiPersonIconView iconView =
+        ViewBindings.findChildViewById(rootView, R2.multi_person_icon);
+    if (iconView == null) {
+      missingIds.add(R2.multi_person_icon);
+    }
+
+    TextView nameView = ViewBindings.findChildViewById(rootView, R2.multi_person_name);
+    if (nameView == null) {
+      missingIds.add(R2.multi_person_name);
+    }
+
+    TextView countView = ViewBindings.findChildViewById(rootView, R2.multi_person_count);
+    if (countView == null) {
+      missingIds.add(R2.multi_person_count);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new MultiPersonBinding((ConstraintLayout) rootView, container, iconView, nameView,
+        countView);
+  }
+
+  /**
+   * Builds the exception for the missing ids. A single id gets the singular message; several are
+   * joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R2.multi_person_name;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      // count is checked last, so when both name and count are missing, only multi_person_name is
-      // named.
-      id = R2.multi_person_count;
-      TextView countView = ViewBindings.findChildViewById(rootView, id);
-      if (countView == null) {
-        break missingId;
-      }
-
-      return new MultiPersonBinding((ConstraintLayout) rootView, container, iconView, nameView,
-          countView);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
